The intro cell's like icon can only show the flag stored on the video. It changes only when the cell is bound again. When the user taps the icon, the player screen has no way to show the new liked or unliked state in this cell. It would have to change the video data or rebuild the section. The adapter should let its owner set the liked state shown by this cell and see it redrawn at once. It should also let the owner hand the icon back to the video's own flag later. The video object itself must stay untouched.

Today the bind step picks the like drawable straight from the video. When `videos.getVideo().isVod_user_like()` is true the icon is `R.drawable.ic_like`, otherwise `R.drawable.ic_like_border`. The icon is then registered with `holder.setOnClickListeners(R.id.video_like)`, so a tap goes through the holder's click handling. The header comment states the consequence plainly: the icon only changes when the cell is bound again. Nothing in the adapter lets its owner say "this video is now liked". So after a tap the icon keeps showing the old state, unless the owner changes the video's data and forces a rebind, or throws the section away.

The player screen builds this adapter as `new VideoInfoAdapter(null, new LinearLayoutHelper(), it)`. Elsewhere it already recognises the section with `adapter instanceof VideoInfoAdapter`, so it holds the adapter and can talk to it directly. What it lacks is a small, specific entry point on the adapter for the one piece of state the cell shows that the user can change.

I keep the shown state in the adapter as a nullable `Boolean liked`. Null means "follow the video", and a value means "show this". A public `isLiked()` returns the stored value when there is one and falls back to `isVod_user_like()` otherwise. The bind line then uses `isLiked()` in place of reading the video directly. Holding the override in the adapter avoids calling any setter on the video object. The adapter has never written to the video, and the like flag may come from the server and be read elsewhere. The cell should reflect the user's action without the adapter deciding what the data says.

`setLiked(boolean)` records the value and calls `notifyItemChanged(0)`, so the single cell is rebound and the drawable is picked again. The adapter probably extends the RecyclerView adapter through `BaseAdapter`, where that call exists. Position 0 is right because `getItemCount()` always returns 1. The method compares the state shown before with the new one and only redraws when they differ. It still stores the value either way, so the cell stays pinned to what the owner said even if the video's flag changes later. `clearLiked()` drops the stored value and redraws only if the shown state actually flips back.

I considered adding a general "replace the videos" method or exposing the whole video for mutation. Both are wider than the need, and they would make the owner responsible for rebuilding the title, time and intro lines too. Having the adapter toggle the state itself on tap is also wrong. The tap already goes through the holder's click handling and probably into the activity, which may need to talk to a server and could fail. The owner should decide when the state really changed.

Two examples. Take a video whose `isVod_user_like()` is false, and suppose the owner calls `setLiked(true)` after a successful tap. Under the present lines there is no such call, and the icon stays `ic_like_border` until some unrelated rebind. Under the new lines `liked` becomes true, `isLiked()` was false before, so `notifyItemChanged(0)` runs and the rebind draws `ic_like`. Now take the same video with `setLiked(false)`. The stored value becomes false, the shown state was already false, and no redraw happens. A later `clearLiked()` leaves `isLiked()` at false, so again nothing is redrawn.

Edge cases: `isLiked()` reads `videos.getVideo()` just as the bind step already does, so it adds no new failure mode. The field name `liked` is shadowed by the parameter in `setLiked`, so I assign through `this.liked`. The header comment has to be mended. It currently says the icon is chosen by `isVod_user_like()` and only changes on rebind, which stops being the whole truth. The new wording names the fallback and the redraw. Existing callers pass nothing new and never call the new methods, so they get exactly the icon they get today.

A test should pin down four things. With no override, the icon follows `isVod_user_like()`. `setLiked` with a differing value changes the bound drawable after the item-changed notification. `setLiked` with the same value does not notify. `clearLiked` restores the video's own flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro header of one video, the object returned by getVideo(), as a single cell whose
- * view type comes from getItemType(). Binding sets the title, a like icon chosen by
- * isVod_user_like(), a time line and an intro line. The like icon is registered with the holder
- * for clicks, so its taps go through the holder's click handling, and the icon itself only changes
- * when the cell is bound again.
+ * view type comes from getItemType(). Binding sets the title, a like icon chosen by isLiked(), a
+ * time line and an intro line. isLiked() follows isVod_user_like() until setLiked() records a state
+ * for this cell; setLiked() redraws the cell when the shown state changes, and clearLiked() hands
+ * the icon back to the video's own flag. The video itself is never changed. The like icon is
+ * registered with the holder for clicks, so its taps go through the holder's click handling; the
+ * adapter does not toggle the state on its own.
  */
 package com.melvebex.app.view.adapter;
 
@@ -23,6 +25,8 @@
 
     private LayoutHelper layoutHelper;
     private Videos videos;
+    // Like state recorded through setLiked(); null means the video's own flag is shown.
+    private Boolean liked;
 
     public VideoInfoAdapter(Fragment fragment, @NonNull LayoutHelper layoutHelper, @NonNull Videos videos) {
         super(R.layout.item_videoinfo_intro, videos);
@@ -48,14 +52,42 @@
         return videos.getItemType();
     }
 
+    /**
+     * Whether the like icon shows the liked state: the value given to setLiked() if one was
+     * given, otherwise the video's own isVod_user_like().
+     */
+    public boolean isLiked() {
+        return liked != null ? liked : videos.getVideo().isVod_user_like();
+    }
+
+    /**
+     * Records the like state shown by this cell without touching the video, and redraws the
+     * cell when the shown state changes.
+     */
+    public void setLiked(boolean liked) {
+        boolean before = isLiked();
+        this.liked = liked;
+        if (before != liked) notifyItemChanged(0);
+    }
+
+    /**
+     * Drops the state given to setLiked(), so the icon follows isVod_user_like() again.
+     */
+    public void clearLiked() {
+        if (liked == null) return;
+        boolean before = isLiked();
+        liked = null;
+        if (before != isLiked()) notifyItemChanged(0);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.findView(R.id.text_VideoInfoIntroItem_title).setSelected(true);
         holder.setText(R.id.text_VideoInfoIntroItem_title,videos.getVideo().getVod_name());
-        // like icon reflects whether the user already liked this video
-        ((AppCompatImageView) holder.findView(R.id.video_like)).setImageDrawable(ContextCompat.getDrawable(holder.getRootView().getContext(), videos.getVideo().isVod_user_like()?R.drawable.ic_like:R.drawable.ic_like_border));
+        // like icon reflects the state recorded through setLiked(), or else the video's own flag
+        ((AppCompatImageView) holder.findView(R.id.video_like)).setImageDrawable(ContextCompat.getDrawable(holder.getRootView().getContext(), isLiked()?R.drawable.ic_like:R.drawable.ic_like_border));
         holder.setOnClickListeners(R.id.video_like);
         // A positive vod_addtime wins and is converted by getDate2String into the format_datetime
         // pattern. Without an add time, a non-empty vod_time string is shown as it is. With
